When the front panel paints a chassis LED, it takes the LED picture from the first matching element in the view, even if that element has no picture yet. The paint request then goes out without a picture, although another element may already have one. LEDs should use any picture the view can offer. If there is none, the LED should be left unpainted until a later update.

Today update fills super._ledImage by walking the view's elements and stopping at the first ChassisLedChameleon, whatever its getImage returns. The break sits directly after the assignment, so an element whose image is still null ends the search just as a good one does. Nothing after the loop looks at the outcome either: the method picks a colour, reads the chassis rectangle and calls updateImage with super._ledImage, null or not. So there are two gaps with one cause, which is that finding the element is treated as the same thing as finding its image.

Take a view with two ChassisLedChameleon elements, the first returning null from getImage and the second returning a loaded image, and call update(0, 1). The present loop stores null, breaks, and asks the view to paint LED 0 green with a null image, though a usable one is further along the list. With the new search the null does not stop the walk, the second element's image is stored, and the same green request goes out with a real picture. In a view with no such element at all, the present code still calls updateImage with null; the new code returns before that call. What updateImage does with null still has to be checked, but there is nothing useful it could paint, so at best the request is wasted and at worst it probably throws while a status report is being handled.

I want the lookup in a small private method that says whether an image is available, with update asking it just before painting. Changing only the break would fix the two-element case but still let null through when no element has an image. Checking only before the paint call would stop the null but leave the LED dark while a good image sits in the view. Both halves are needed, and keeping the search apart leaves update to do just colour and position. The lookup now runs after the colour is chosen, which does not matter because the colour depends only on n.

The cache keeps its meaning. Once super._ledImage is set it is reused without another search, and while it is null the next call searches again, as it does now. When the first ChassisLedChameleon already has an image, the same one is chosen as before, with the same coordinates and colour. An LED skipped for want of an image is not remembered, so it shows its state only when a later update reaches it; queuing states would be a larger change than this fault calls for. BayStack refers to this class only by its class object, to list it and to map it to a position table, so it is unaffected.

A test should use a view that records its updateImage calls. It should pin down that a null image on the first element gives way to the second element's image, that no paint request is made when no element offers an image, and that a later call paints once an image appears. A last case should confirm that the first element still wins when both have images. The class description says that update always goes on to paint, so it needs to mention the case without an image.

@@ -2,8 +2,9 @@
  * Describes the front panel of a 24-port chassis for the graphical device view. It supplies the
  * bitmap name, the child element classes, the pixel positions of ports and LEDs, and the index
  * each child gets within a stacked system. setLedStatus decodes a trap varbind into two LED states
- * per byte and hands each state to update. update looks up the LED image in the view on first use,
- * then paints one LED in a colour chosen from the state's low two bits.
+ * per byte and hands each state to update. update looks up the LED image in the view until one is
+ * found, then paints one LED in a colour chosen from the state's low two bits. Without an image it
+ * paints nothing.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -139,22 +140,10 @@
   
 
   /**
-   * index selects the position in the superclass LED list, and n is the LED state.
+   * index selects the position in the superclass LED list, and n is the LED state. The LED is left
+   * as it was while the view has no LED image to offer.
    */
   void update (int index, int n) {
-    // The image of the first ChassisLedChameleon element in the view is cached in the superclass.
-    // If there is no such element, the image stays null and the search runs again on the next
-    // call.
-    if (super._ledImage == null) {
-      Array els = ((PhysicalElement)this).getView().getElements();
-      for (int i = 0; i < els.size(); i++) {
-        PhysicalElement el = (PhysicalElement)els.elementAt(i);
-        if (el instanceof ChassisLedChameleon) {
-          super._ledImage = el.getImage();
-          break;
-        }
-      }
-    }
     Color color = null;
     // Both low bits set wins over either bit alone: 3 paints the pale colour, 1 green, 2 orange
     // and 0 black. Higher bits are ignored, so 7 acts like 3.
@@ -167,9 +156,31 @@
     } else {
       color = Color.black;
     }
+    if (!locateLedImage())
+      return;
     // LED offsets are relative to the chassis, so the origin of the chassis rectangle is added to
     // get view coordinates.
     Rectangle chRect = ((PhysicalElement)this).getRect();
     ((PhysicalElement)this).getView().updateImage (super._ledImage, super._Leds[index].x + chRect.x, (super._Leds[index].y + chRect.y), color);
   }
+
+  /**
+   * Caches in the superclass the image of the first ChassisLedChameleon element that has one.
+   * Returns false if there is none; the search then runs again on the next call.
+   */
+  private boolean locateLedImage () {
+    if (super._ledImage == null) {
+      Array els = ((PhysicalElement)this).getView().getElements();
+      for (int i = 0; i < els.size(); i++) {
+        PhysicalElement el = (PhysicalElement)els.elementAt(i);
+        if (el instanceof ChassisLedChameleon) {
+          super._ledImage = el.getImage();
+          // An element without an image must not hide a later one that has it.
+          if (super._ledImage != null)
+            break;
+        }
+      }
+    }
+    return super._ledImage != null;
+  }
 }
